MainActivity always opens on the near tab, so a caller such as a push notification or another screen cannot land the user directly on the friend, photo, message or personal tab. The launching intent should be able to name the starting tab, 0–4, and anything missing or out of range should keep today's behaviour.

Today onCreate builds the fragments and the tab bar through initViews. initFragments commits a replace that shows only the near fragment, and selectedTab starts at 0. After that, onCreate starts InitTask and then calls initPrompt and initSensors. Nothing reads the launching intent, so every launch starts on tab 0. A TabClickListener click is one way to reach another tab, and it calls showFragment(selectedTab); ActionReceiver also calls showFragment(selectedTab).

I want an optional int extra on the launching intent, under a public constant key so callers do not hard-code the string. At the end of onCreate, after initViews has filled fragments and tabIconSet, a small helper reads the extra. If the value is a valid tab other than 0, it sets selectedTab, highlights the icon with tabIconSet.selectTab and calls showFragment. I reuse showFragment and selectTab rather than changing initFragments to attach a different fragment. That keeps initFragments untouched, and the switch goes through the same path a tab click uses. Setting selectedTab matters too: ActionReceiver calls showFragment(activity.selectedTab), so if selectedTab stayed 0 the broadcast would probably jump back to the near tab.

For edge cases, a missing extra defaults to 0, and 0 is skipped because the near fragment is already attached. The bound is tab > 0 && tab < fragments.size(), so negative numbers and values of 5 or more are ignored instead of reaching fragments.get. showFragment itself does nothing for those values, but the icon would otherwise be selected for a tab that does not exist. The replace from initFragments and the replace from showFragment are committed in that order, so the chosen fragment ends up in main_content_fl. getIntent() is never null in onCreate. A test should launch with the extra set to 3 and check that selectedTab is 3 and the message fragment is shown. It should also check that 7 and a missing extra both leave tab 0.

For example, an intent with the extra set to 3 shows the near fragment today. With this change it shows fragments.get(3), the message fragment, with selectedTab 3. An intent with the value 7 shows the near fragment both before and after.

@@ -69,6 +69,12 @@
 	 * Width in pixels, set in onCreate and copied into GlobalState.
 	 */
 	public static int screenWidth;
+
+	/**
+	 * Optional int extra of the launching intent that picks the first tab, 0–4. Values outside
+	 * that range, or a missing extra, keep the near tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private String imgUrl;
 	
@@ -390,6 +396,21 @@
 		// fragments.
 		initPrompt();
 		initSensors();
+
+		openStartTab(getIntent());
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB when the intent carries a valid one other than
+	 * the near tab, which initFragments has already attached.
+	 */
+	private void openStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab > 0 && tab < fragments.size()) {
+			selectedTab = tab;
+			tabIconSet.selectTab(tab);
+			showFragment(tab);
+		}
 	}
 	
 	@Override
